When plugins are installed into the host, the class loader's dex path is extended again for every apk that carries code. Each extension is a separate reflective call and regrows the loader's list of dex entries, so the work repeats with every plugin, probably during startup. Installing a set of plugins should extend the dex path only once, however many there are. Lookup order, skipping of apks without dex and the error for an unsuitable loader must stay. It is fine if the "installed" log lines come only after all apks have been examined, and if a failed installation leaves no earlier plugin installed.

The loop in installPlugins handles one apk at a time. If hasDex says no, it logs and moves on. Otherwise it makes sure pathList and addDexPath have been looked up, invokes addDexPath with that single apk.path, and logs that the dex is installed. The reflective lookup is already guarded by the pathList null check, so it happens at most once per installation. What does scale with the number of plugins is the invoke itself.

On the platform side, the path list keeps its dex entries in an array, and addDexPath makes a new array holding the old entries followed by the new ones. Calling it once per apk therefore copies everything accumulated so far on every round, including whatever the host brought along, and the copying grows roughly with the square of the plugin count. Each round also pays for a reflective call and the platform's own setup. ApkLauncher passes the values of its map of loaded apks in one call, so the complete set is known up front and nothing forces this to be done piecemeal.

The platform's dex path argument is a list of files delimited by File.pathSeparator, the same format the class loader constructors accept. So I can collect the paths of all apks that have dex, join them with File.pathSeparatorChar, and invoke addDexPath once. The alternative is to build the entries and write the merged array into the loader myself, but that depends on more private members than the two already used here, and those vary more between releases. Holding on to the reflective objects between calls would save little, because the lookup is not what repeats inside the loop.

Take three apks in this order: /data/a.apk with dex, /data/b.apk without, /data/c.apk with dex. At present addDexPath is invoked twice, first with "/data/a.apk" and then with "/data/c.apk". With the joined path it is invoked once with "/data/a.apk:/data/c.apk", and the entries end up behind the host's in the same order, a before c. With a single dex-carrying apk the argument is just its path with no separator, exactly what is passed today.

The reflective part moves into a small helper, addToDexPath, which runs only when at least one apk has dex. That keeps an existing property: if every apk is skipped, the loader is never inspected, so a loader that is not a BaseDexClassLoader causes no exception. When there is something to install, the same IllegalStateException with the same text is thrown. It now comes after all apks have been examined rather than at the first one with dex, which only costs some extra checking on a path that fails anyway.

Two effects are visible from outside. The "dex of %s installed" message should still mean what it says, so I remember the apks in a list and log them after the call returns. For the example, the log now reads b skipped, a installed, c installed, where today it is a, b, c. Also, if the invoke throws, today the apks handled before it are already in the loader, whereas a single call should leave none of them there. That seems the cleaner outcome for a caller that receives the exception.

An apk path that itself contains the separator is no new problem, since addDexPath already splits its argument when given one path. The opening of each dex file is not saved either; the platform still does that for every entry, so the gain is in the repeated calls and array growth, and its size depends on the device and the number of plugins. It still has to be checked that the oldest supported platform splits the argument the same way.

A test on a device or emulator should install two plugins with dex and one without, then load a class from each of the first two. It should also pin down that a class present in both comes from the earlier apk, that a collection with only dex-less apks leaves any loader untouched without an exception, and that a loader of the wrong type still raises IllegalStateException once an apk with dex is in the collection.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
@@ -29,34 +31,51 @@
     }
 
     /**
-     * Adds each apk that carries code to cl's dex path. Apks without a classes.dex (their code is
-     * already in the host) are skipped. Throws when the loader can not take dex paths.
+     * Adds the apks that carry code to cl's dex path, all at once and in the order given. Apks
+     * without a classes.dex (their code is already in the host) are skipped. Throws when the
+     * loader can not take dex paths.
      */
     public static void installPlugins(ClassLoader cl, Collection<LoadedApk> apks) throws Exception {
         if (apks == null || apks.isEmpty()) {
             return;
         }
-        Object pathList = null;
-        Method addDexPath = null;
+        List<LoadedApk> dexApks = new ArrayList<LoadedApk>(apks.size());
+        StringBuilder dexPath = new StringBuilder();
         for (LoadedApk apk : apks) {
             if (!hasDex(apk.path)) {
                 Logger.info2(TAG, "no dex in %s, its code is in the host", apk.packageName);
                 continue;
             }
-            if (pathList == null) {
-                Class<?> base = Class.forName("dalvik.system.BaseDexClassLoader");
-                if (!base.isInstance(cl)) {
-                    throw new IllegalStateException("host class loader takes no dex: " + cl);
-                }
-                Field f = base.getDeclaredField("pathList");
-                f.setAccessible(true);
-                pathList = f.get(cl);
-                addDexPath = pathList.getClass().getDeclaredMethod("addDexPath", String.class, File.class);
-                addDexPath.setAccessible(true);
+            if (dexPath.length() > 0) {
+                dexPath.append(File.pathSeparatorChar);
             }
-            addDexPath.invoke(pathList, apk.path, null);
+            dexPath.append(apk.path);
+            dexApks.add(apk);
+        }
+        if (dexApks.isEmpty()) {
+            return;
+        }
+        addToDexPath(cl, dexPath.toString());
+        for (LoadedApk apk : dexApks) {
             Logger.info2(TAG, "dex of %s installed", apk.packageName);
         }
+    }
+
+    /**
+     * Appends dexPath, one or more files delimited by File.pathSeparator, to cl's dex path. Every
+     * call makes the loader copy its whole list of dex entries, so pass all files together.
+     */
+    private static void addToDexPath(ClassLoader cl, String dexPath) throws Exception {
+        Class<?> base = Class.forName("dalvik.system.BaseDexClassLoader");
+        if (!base.isInstance(cl)) {
+            throw new IllegalStateException("host class loader takes no dex: " + cl);
+        }
+        Field f = base.getDeclaredField("pathList");
+        f.setAccessible(true);
+        Object pathList = f.get(cl);
+        Method addDexPath = pathList.getClass().getDeclaredMethod("addDexPath", String.class, File.class);
+        addDexPath.setAccessible(true);
+        addDexPath.invoke(pathList, dexPath, null);
     }
 
     private static boolean hasDex(String path) {
